The save and update address requests each spell out the same ten form fields, and surplusPay and onlinePay each spell out the same six payment fields and the same assembly opt-out. Nothing but comments keeps each pair in step, so a key renamed or added in one method can easily be missed in its partner, and the server would then receive mismatched requests. Each shared field set should be defined in one place. The public methods, their parameters and result types, and every request they send, including paths, keys and field order, must stay exactly as they are.

The address methods save and update build nearly the same form. Each starts a postForm on its own path and then adds address, isDefault, mobile, name, the three region names and the three region ids, in the same order. The only differences are the path, the extra id field that update sends, and the type each method parses. The comment in update says that it sends the same fields as save plus id, but nothing in the code enforces that sentence.

The payment methods surplusPay and onlinePay stand in the same relation. Both turn off global assembly and then add id, payFile, payType, payNo, payPassword and payValidateCode in that order. After that, onlinePay adds payRemark and surplusPay stops. Again a comment describes the relation, and the two chains are maintained by hand.

The cause of the weakness is that a field set which belongs to a pair of requests is written as part of each request. The keys are plain strings, so the compiler cannot notice when one copy changes and the other does not. If someone corrects the key districtId in save and overlooks update, both methods still compile. A new address is then sent under one name and an edited address under another, and the mistake only appears in how the server treats the edited one.

I want one private function for each shared set. addressForm takes the path and the ten address values, and returns the form with those fields already added. typedPaymentForm takes the path and the six payment values, turns assembly off, and returns its form in the same unfinished state. Each public method then adds whatever is its own and finishes with toParser, so the result type stays next to the method that promises it.

Returning an unfinished form is what makes the pairs fit. update needs to add id after cityId, and onlinePay needs to add payRemark after payValidateCode. In both cases the longer request is the shorter one with a single field at the end, so a shared prefix reproduces the present sequence without any reordering. I let Kotlin infer the return type of both helpers, because they are private and the builder type that postForm returns is not named in these methods today. That way no import is needed.

I considered having update call save's chain through an optional id argument, and onlinePay call surplusPay's in the same way. That fails at the first step for the address pair, because save yields IAwait<SaveAddressResponse> and update yields IAwait<String>, and neither can be extended with a field once toParser has been applied. A nullable id in the helper would work, but it would add a branch to express something that a plain add call in update already says.

I also considered one generic helper that takes a path and a list of key and value pairs. It would shorten the chains, but each caller would still write out all of its keys, so the actual duplication would survive. Another option is a small class that holds the address fields. The public signatures take separate strings and have to keep doing so, which means that such a class would only be filled and immediately unpacked inside these two methods.

offlinePay is close to the payment pair, but I leave it as it stands. As its own comment says, it sends payRemark and no payType, so it does not share the full set of six. Forcing it through typedPaymentForm would mean either sending a payType it does not send today or making that argument optional. Both are worse than one separate chain.

Global assembly needs care, because the two pairs treat it differently. The address chains never call setAssemblyEnabled, so any globally assembled parameters still reach them, and addressForm must not turn that off. The payment chains do call setAssemblyEnabled(false) before adding any field, and typedPaymentForm does the same at the same point. I state the setting in the comment above each helper, since a reader of save or surplusPay no longer sees it in the method body.

The paths also have to survive untouched. save posts to "front/address/save" and update posts to "/front/address/update", with a leading slash. It is tempting to make the two look alike while I am here, but that is a separate question about how the base address and the path are joined. Each method passes its own literal to the helper, so both strings stay as they are.

As an example, take save with address "Hill Road 7", isDefault 1, mobile "5550100" and name "Home". The present chain adds address, isDefault, mobile and name with those values and then the six region fields. With addressForm the same ten pairs are added in the same order to a form on the same path, and SaveAddressResponse is still the parsed type. Calling update with the same values and id "9" gives those ten pairs followed by id with the value "9", both before and after the work.

For payments, take onlinePay with id "42", payFile "f1", payType "2", payNo "n7", payPassword "pw", payValidateCode "8888" and payRemark "deposit". Today the form holds the first six values under their keys and then payRemark. In the new form, typedPaymentForm adds those six in the same sequence and onlinePay adds payRemark last, so the contents match. surplusPay with the same first six values sends just those six. PaymentDetailsViewModel calls onlinePay with seven positional arguments and awaits the result, and that call compiles and behaves as it does now.

The main risk in this design is the forwarding itself. Nearly every argument is a String, so swapping districtName and cityName in a call to addressForm would compile without complaint. I reduce that risk by declaring the helper parameters in the same order as the public methods declare theirs, and by grouping the forwarded arguments into contact fields, region names and region ids. A test should give every argument a distinct value and check the resulting key and value pairs in order for save, update, surplusPay and onlinePay. It should also check the four paths and confirm that assembly is off only for the two payment requests.

Some comments have to follow the code. The file header says that each method returns an IAwait and finishes with toParser, which would be false for the two helpers, so it has to speak of public methods and mention the helpers. The remark in save about isDefault being sent as decimal text belongs with the shared fields, so it moves to addressForm. The sentence in surplusPay about the order of the add calls loses its subject once that method has no add calls, and a short statement of how it relates to onlinePay takes its place.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's server calls for accounts, addresses, orders, payments, collections, products
- * and shops. Each method turns its arguments into one RxHttp request and returns it as an IAwait
- * typed to the expected response. Every method follows the same path: it picks a GET, a form POST
- * or a JSON POST on a relative path, adds fields under the server's exact key names, and finishes
- * with toParser and an empty ResponseParser subclass for the result type. The object holds no
+ * and shops. Each public method turns its arguments into one RxHttp request and returns it as an
+ * IAwait typed to the expected response. Every public method follows the same path: it picks a
+ * GET, a form POST or a JSON POST on a relative path, adds fields under the server's exact key
+ * names, and finishes with toParser and an empty ResponseParser subclass for the result type. Two
+ * private helpers, addressForm and typedPaymentForm, each start a form whose fields are shared by
+ * a pair of methods, and leave it to those methods to finish the request. The object holds no
  * state, so calls are independent and can run in any order. Many requests turn off RxHttp's global
  * parameter assembly, and the rest still receive it.
  */
@@ -136,6 +138,36 @@
             .toParser(object : ResponseParser<addressListData>() {})
     }
 
+    /**
+     * Starts the form that save and update share and adds the ten address fields, so their keys
+     * are written only here. isDefault is an Int that the form sends as its decimal text. Both the
+     * region names and their ids are sent. Assembly stays on, and the caller adds any further
+     * field and the parser.
+     */
+    private fun addressForm(
+        path: String,
+        address: String,
+        isDefault: Int,
+        mobile: String,
+        name: String,
+        provinceName: String,
+        districtName: String,
+        cityName: String,
+        provinceId: String,
+        districtId: String,
+        cityId: String
+    ) = RxHttp.postForm(path)
+        .add("address",address)
+        .add("isDefault",isDefault)
+        .add("mobile",mobile)
+        .add("name",name)
+        .add("provinceName",provinceName)
+        .add("districtName",districtName)
+        .add("cityName",cityName)
+        .add("provinceId",provinceId)
+        .add("districtId",districtId)
+        .add("cityId",cityId)
+
     fun save(
         address: String,
         isDefault: Int,
@@ -148,19 +180,14 @@
         districtId: String,
         cityId: String
     ):IAwait<SaveAddressResponse>{
-        // isDefault is an Int that the form sends as its decimal text. Both the region names and
-        // their ids are sent, and unlike update this returns a parsed SaveAddressResponse.
-        return  RxHttp.postForm("front/address/save")
-            .add("address",address)
-            .add("isDefault",isDefault)
-            .add("mobile",mobile)
-            .add("name",name)
-            .add("provinceName",provinceName)
-            .add("districtName",districtName)
-            .add("cityName",cityName)
-            .add("provinceId",provinceId)
-            .add("districtId",districtId)
-            .add("cityId",cityId)
+        // Sends only the shared address fields. Unlike update, this returns a parsed
+        // SaveAddressResponse.
+        return addressForm(
+            "front/address/save",
+            address, isDefault, mobile, name,
+            provinceName, districtName, cityName,
+            provinceId, districtId, cityId
+        )
             .toParser(object : ResponseParser<SaveAddressResponse>() {})
     }
 
@@ -179,17 +206,12 @@
     ):IAwait<String>{
         // Sends the same fields as save plus id, which picks the address to change. The result is
         // only a String.
-        return RxHttp.postForm("/front/address/update")
-            .add("address",address)
-            .add("isDefault",isDefault)
-            .add("mobile",mobile)
-            .add("name",name)
-            .add("provinceName",provinceName)
-            .add("districtName",districtName)
-            .add("cityName",cityName)
-            .add("provinceId",provinceId)
-            .add("districtId",districtId)
-            .add("cityId",cityId)
+        return addressForm(
+            "/front/address/update",
+            address, isDefault, mobile, name,
+            provinceName, districtName, cityName,
+            provinceId, districtId, cityId
+        )
             .add("id",id)
             .toParser(object : ResponseParser<String>() {})
     }
@@ -305,6 +327,28 @@
             .toParser(object : ResponseParser<String>() {})
     }
 
+    /**
+     * Starts the form that surplusPay and onlinePay share: assembly is turned off and the six
+     * payment fields, payType among them, are added. The caller adds any further field and the
+     * parser. offlinePay sends no payType, so it builds its own form.
+     */
+    private fun typedPaymentForm(
+        path: String,
+        id: String,
+        payFile: String,
+        payType: String,
+        payNo: String,
+        payPassword: String,
+        payValidateCode: String
+    ) = RxHttp.postForm(path)
+        .setAssemblyEnabled(false)
+        .add("id", id)
+        .add("payFile", payFile)
+        .add("payType", payType)
+        .add("payNo", payNo)
+        .add("payPassword", payPassword)
+        .add("payValidateCode", payValidateCode)
+
     fun surplusPay(
         id: String,
         payFile: String,
@@ -313,16 +357,11 @@
         payPassword: String,
         payValidateCode: String
     ): IAwait<String> {
-        // Same field set as onlinePay minus payRemark. The order of the add calls does not change
-        // the form.
-        return RxHttp.postForm("dinner/order/surplusPay")
-            .setAssemblyEnabled(false)
-            .add("id", id)
-            .add("payFile", payFile)
-            .add("payType", payType)
-            .add("payNo", payNo)
-            .add("payPassword", payPassword)
-            .add("payValidateCode", payValidateCode)
+        // Sends only the shared payment fields, which is the onlinePay set minus payRemark.
+        return typedPaymentForm(
+            "dinner/order/surplusPay",
+            id, payFile, payType, payNo, payPassword, payValidateCode
+        )
             .toParser(object : ResponseParser<String>() {})
     }
 
@@ -336,14 +375,10 @@
         payRemark: String
     ): IAwait<String> {
         // Sends every payment field that offlinePay and surplusPay send, combined.
-        return RxHttp.postForm("dinner/order/onlinePay")
-            .setAssemblyEnabled(false)
-            .add("id", id)
-            .add("payFile", payFile)
-            .add("payType", payType)
-            .add("payNo", payNo)
-            .add("payPassword", payPassword)
-            .add("payValidateCode", payValidateCode)
+        return typedPaymentForm(
+            "dinner/order/onlinePay",
+            id, payFile, payType, payNo, payPassword, payValidateCode
+        )
             .add("payRemark", payRemark)
             .toParser(object : ResponseParser<String>() {})
     }
